A single UPI transaction from the lookup reply cannot be handed to another screen or component. Only pending collection entries can travel in an Intent or Bundle. To show one transaction's details elsewhere, callers must unpack each field into separate extras, or find the record again from the response. Transaction records should be passable through a Parcel the same way pending collection entries already are. Every field, including any left empty by the server, must arrive unchanged. Expired-request records can stay as they are for now.

The response model declares three nested record types. Of these, only PendingCollectionList implements Parcelable. It has a CREATOR, a Parcel constructor and a writeToParcel that write its twelve strings in one fixed order. UPITransaction is a plain Gson-bound bean with ten String fields and getters and setters, and nothing else. Its own doc comment says it is not Parcelable, and the header comment says PendingCollectionList is the only nested type that can go through a Parcel. So a screen that holds a UPITransaction from getUpiTransactions() cannot put it into an Intent extra or a Bundle. No putExtra overload accepts it, because it is neither Parcelable nor Serializable.

The record already has the right shape for this. All ten fields are Strings: addnlRef, amt, cur, payeVirtualId, payeeVirtualId, relatedRecId, tranDateTime, tranRef, tranStatus and tranType. writeString and readString handle null, so the PendingCollectionList approach carries over directly. I give UPITransaction "implements Parcelable", a CREATOR whose createFromParcel delegates to a protected Parcel constructor, a newArray that allocates a typed array, a describeContents that returns 0, and a writeToParcel. The constructor reads the fields in the same order writeToParcel writes them. I use declaration order so the two sides are easy to compare by eye.

I could use Serializable instead, but the file already follows the Parcelable pattern for the sibling record. Two mechanisms for one kind of data would be odd, and Serializable is the slower path on Android. Another option is to make callers copy each field into separate extras. That is exactly the awkwardness I want to remove, because every screen would repeat it and could drift from the others. A third option is to make the whole outer response Parcelable. The outer class extends BaseResponse and carries a ParcelCreator lint suppression, which suggests its parent already implements Parcelable in some form. Changing that chain is a much larger step than needed. A single transaction is the natural unit to pass to a detail view.

Adding a Parcel constructor removes the implicit no-arg constructor Java generates today, so I must add an explicit public no-arg constructor. Otherwise Gson would fall back to its unsafe allocator for this class. Also, any code that does new RetrieveUPITransactionsSAResponse.UPITransaction() would stop compiling. The explicit constructor keeps both working as they do now.

The main edge case is a missing or empty field. A reply can fill only one of payeVirtualId and payeeVirtualId and leave the other null. writeString(null) writes a null marker, readString returns null for it, and the later fields stay aligned. Because Parcel values carry no names, the read and write order must match exactly. I follow the comments on PendingCollectionList and put a note on both sides that says so. Anyone who adds a field later then has to add it in both places.

Take a transaction with addnlRef "Rent", amt "250.00", cur "INR", payeVirtualId "a@bank", payeeVirtualId null, relatedRecId "R1", tranDateTime "2024-01-05 10:15:00", tranRef "T9", tranStatus "SUCCESS" and tranType "DEBIT". Today, passing it to putExtra does not compile, and the only way forward is to copy the ten values out by hand. With the new lines, writeToParcel writes the ten values in that order, with a null marker in the fifth slot. The Parcel constructor reads them back in the same order, so the rebuilt object returns "250.00" from getAmt(), null from getPayeeVirtualId() and "DEBIT" from getTranType().

If the order drifted, for example by reading cur before amt, the same input would come back with getAmt() returning "INR" and getCur() returning "250.00". Nothing would fail loudly, so a test needs to pin the order field by field.

Two comments become false, so I fix them. The header comment must now say that both PendingCollectionList and UPITransaction implement Parcelable, and that PaymentRequestExpired still does not. The UPITransaction doc comment drops "not Parcelable" and describes the fixed-order round trip instead. PaymentRequestExpired's doc still says it shares the ten fields of UPITransaction, and that remains true. PendingCollectionList is untouched.

Nothing that callers do today changes. The getters and setters, the Gson keys and the field names stay the same, so the JSON mapping is unaffected. Parcel data is transient in-process or IPC data, not a stored format or a server protocol. RetrieveUpiTransactionsUtil builds records and setters on the response, and the dashboard and notification screens read lists from it. That code keeps compiling and receiving the same values.

A test should fill every field with a distinct value, write the object to Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert each getter individually, so that a swap between two fields cannot slip through. A second case should leave a mix of fields null, including one of the two virtual ids, and check that they come back null while later fields stay correct. A last check should confirm that newArray(3) returns an array of length 3, and that describeContents returns 0.

@@ -3,8 +3,9 @@
  * operation status codes, and six lists of records. Three of the lists use record types imported
  * from the payee-history response, and the other three use the nested classes declared here. Gson
  * binds every field from the key named in its @SerializedName, and each accessor only reads or
- * writes its field. Of the nested types, only PendingCollectionList implements Parcelable, so it
- * is the only one that can be written to a Parcel between Android components.
+ * writes its field. Of the nested types, PendingCollectionList and UPITransaction implement
+ * Parcelable, so they can be written to a Parcel between Android components; PaymentRequestExpired
+ * cannot.
  */
 package com.lorsatix.in.normelia.ui.billsandpayments.upipayments;
 
@@ -448,10 +449,11 @@
 	}
 
 	/**
-	 * A transaction record that is not Parcelable. Amounts, currency, timestamps and status remain
-	 * text for callers to interpret.
+	 * A transaction record. It implements Parcelable, writing and reading its ten string fields in
+	 * one fixed order. Amounts, currency, timestamps and status remain text for callers to
+	 * interpret.
 	 */
-	public static class UPITransaction {
+	public static class UPITransaction implements Parcelable {
 		@Expose
 		@SerializedName("AddnlRef")
 		private String	addnlRef;
@@ -487,6 +489,54 @@
 		@SerializedName("TranType")
 		private String	tranType;
 
+		/**
+		 * Android looks up this static field by name to rebuild instances from a Parcel.
+		 * createFromParcel delegates to the Parcel constructor, and newArray only allocates an
+		 * empty typed array.
+		 */
+		public static final Creator<UPITransaction> CREATOR = new Creator<UPITransaction>() {
+			@Override
+			public UPITransaction createFromParcel(Parcel in) {
+				return new UPITransaction(in);
+			}
+
+			@Override
+			public UPITransaction[] newArray(int size) {
+				return new UPITransaction[size];
+			}
+		};
+
+		/**
+		 * No-arg constructor for direct construction and for JSON binding; all fields start null.
+		 */
+		public UPITransaction() {
+		}
+
+		/**
+		 * Reads the fields in exactly the order writeToParcel writes them. Parcel values carry no
+		 * names, so both sides must change together.
+		 */
+		protected UPITransaction(Parcel in) {
+			addnlRef = in.readString();
+			amt = in.readString();
+			cur = in.readString();
+			payeVirtualId = in.readString();
+			payeeVirtualId = in.readString();
+			relatedRecId = in.readString();
+			tranDateTime = in.readString();
+			tranRef = in.readString();
+			tranStatus = in.readString();
+			tranType = in.readString();
+		}
+
+		/**
+		 * Returns 0 because the object holds only strings and no file descriptors.
+		 */
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
 		public String getAddnlRef() {
 			return this.addnlRef;
 		}
@@ -565,6 +615,24 @@
 
 		public void setTranType(final String tranType) {
 			this.tranType = tranType;
+		}
+
+		/**
+		 * The write order must stay in step with the Parcel constructor. writeString accepts null
+		 * and readString returns it, so absent fields round-trip as null.
+		 */
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(addnlRef);
+			dest.writeString(amt);
+			dest.writeString(cur);
+			dest.writeString(payeVirtualId);
+			dest.writeString(payeeVirtualId);
+			dest.writeString(relatedRecId);
+			dest.writeString(tranDateTime);
+			dest.writeString(tranRef);
+			dest.writeString(tranStatus);
+			dest.writeString(tranType);
 		}
 
 	}
